The driver section that BadgeInfoProvider reports always holds exactly one entry, the driver id. An app that wants another driver attribute reported there, such as a city or vehicle type, has to change the provider itself. Let the app supply extra string entries, and withdraw them again, at any time after construction. The real driver id must always win, and apps that supply nothing must report what they do today.

The map that the "qcs" element hands out is built from scratch on every call: a new HashMap, one put of driverId taken from the current user profile, and a return. Nothing from outside feeds into it, and the only thing the provider accepts is the Context given to its constructor. So the set of reported driver attributes is fixed in this class, although the app is the one that knows which attributes matter.

I keep a small map of extras on the provider and add a public method, putDriverExtra, that fills it. Reading it inside the existing map-building call keeps the current timing: driverId is already looked up when the map is requested, so an extra registered later also shows up in the next map. A second constructor taking a ready-made map would fit less well, because the app builds its provider inline while passing it to Badge.init, probably before a driver's attributes are known. Returning the provider from the method still lets that inline expression carry a chained call, and the existing one-argument construction compiles and behaves as before.

Precedence matters most here. The extras are copied first and driverId is put afterwards, so an extra that happens to be called driverId is overwritten by the profile's value. With a profile driver id of "42" and no extras, the map is {driverId=42} under both the present and the new lines. After putDriverExtra("city", "10") it holds driverId=42 and city=10, where today there is no way to get the second entry in. After putDriverExtra("driverId", "7") it is still {driverId=42}.

Attributes also go stale, for example when another driver signs in, so a null value removes the key instead of reporting a null. Registration and reading may well happen on different threads, since the badge library probably asks for the map off the main thread. Both sides therefore lock on the extras map, and the reader copies it whole into its own fresh HashMap. Callers never receive the internal map, so changing a returned one cannot leak back. If a redirect answers the map call, the dispatched result is returned as it is, without the extras, which is in keeping with what a redirect is for. The new method has no redirect check of its own, so the class comment has to say so, and the comment promising a single entry has to change too.

A test should pin down that a provider without extras gives only driverId, that an extra appears in a map requested after registration even when the provider was built earlier, that a null value withdraws it, and that an extra named driverId never replaces the profile's id. It should also check that altering a returned map leaves the next one untouched.

@@ -2,7 +2,8 @@
  * Supplies string values through the c_2 interface, each from a different source: the stored
  * Context, the current user profile from UserManagerImpl, UuidProvider, the union-id and one-id
  * helpers, a channel lookup and the Robust apk hash. Three getters (c, k, l) return null outright,
- * and m returns a one-element list whose element reports "qcs" and a map holding the driver id.
+ * and m returns a one-element list whose element reports "qcs" and a map holding the driver id plus
+ * any extras registered through putDriverExtra, a plain setter that has no redirect check.
  * Each remaining provider method, and the constructor, first checks for a Robust patch redirect
  * and returns the dispatched value when one is present. The constructor keeps the context that
  * later calls read.
@@ -32,6 +33,10 @@
      * Set only by the constructor when no redirect handles it; h, d, i, b and j read it.
      */
     private Context context;
+    /**
+     * Extra entries for the driver map; every access holds this map's own lock.
+     */
+    private final Map<String, String> driverExtras = new HashMap<>();
 
     public BadgeInfoProvider(Context context) {
         Object[] objArr = {context};
@@ -41,6 +46,22 @@
         } else {
             this.context = context;
         }
+    }
+
+    /**
+     * Registers an entry to be reported beside driverId in every driver map built from now on; a
+     * null value withdraws the key. An extra named driverId never replaces the profile's own id.
+     * Returns this provider so that calls can be chained onto the constructor.
+     */
+    public BadgeInfoProvider putDriverExtra(String key, String value) {
+        synchronized (this.driverExtras) {
+            if (value == null) {
+                this.driverExtras.remove(key);
+            } else {
+                this.driverExtras.put(key, value);
+            }
+        }
+        return this;
     }
 
     /**
@@ -192,9 +213,13 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "5554779ca21b3b2dc5164d85e07f6298", 4611686018427387904L)) {
                     return (Map) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "5554779ca21b3b2dc5164d85e07f6298");
                 }
-                // The map has one entry, driverId, which is read from the current user profile
-                // when c() is called rather than when the list was built.
+                // The map holds the registered extras and driverId, all read when c() is called
+                // rather than when the list was built. driverId comes from the current user
+                // profile and is put last so that no extra can replace it.
                 Map<String, String> hashMap = new HashMap<>();
+                synchronized (driverExtras) {
+                    hashMap.putAll(driverExtras);
+                }
                 hashMap.put("driverId", com.meituan.qcs.driver.user.UserManagerImpl.getInstance().getUserProfile().getDriverId());
                 return hashMap;
             }
